The lineup's player list is built from the slots the first time it is asked for and is never looked at again. If a player is then placed in a slot, taken out or swapped, and the slot list itself is reachable and changeable from outside, getPlayers, find, isEmpty and isFull go on answering from the old list. A field can then report itself not full when every slot is filled, or find a player who has already left. The player list and those checks should always reflect the players the slots hold at the moment of the call.

Today checkPlayers fills the transient players field only when it is null. After that first fill it does nothing, so every later call to getPlayers returns the same PlayerList whatever has happened to the slots since. The header comment even says so: the cache is built once and never refreshed by this class. The trouble is that the slots are not frozen. getSlots hands out the live list, and code elsewhere iterates it; it is probably also used to put players into slots or take them out while the user edits a lineup. Nothing in Field notices, so every answer that goes through getPlayers can be stale.

That affects find, isEmpty and isFull alike, because all three go through getPlayers. Take a field with eleven slots and nine players. The first getPlayers gives nine. If two more players are then placed in the empty slots, isFull still compares 9 with MAX_TEAM_SIZE and says false, and find with the uid of either new player returns null. The other way round is just as bad: empty every slot after the first read and isEmpty keeps answering false, while find still returns players who are no longer on the field.

The wanted behaviour is simple to state: the player list must be whatever the slots hold right now. What I want to avoid is changing more than that. Callers such as the code that adds field.getPlayers().size() to a running total only read the list, but some callers may keep the returned PlayerList in a variable and ask for it again. If the slots have not changed, those callers should go on getting the very same instance as today.

The most direct option the code suggests is to drop the null check and rebuild the list on every call. That is correct, but it hands out a new object on each call even when nothing has changed. Another option would be a public method to mark the cache dirty, but Field cannot know when someone changes a slot through getSlots, so every caller would have to remember to call it. That is exactly the kind of duty that gets forgotten. Checking the cache against the slots on each use needs nothing from callers and keeps the instance stable.

So checkPlayers will first collect the players now in the slots, in slot order and skipping empty slots as before, into a plain ArrayList. If players is null, or the cached list no longer matches that collection, it builds a new PlayerList from it. Otherwise it leaves the cache alone. Building the collection needs only getPlayer on each slot, which the file already calls, and ArrayList, which is already imported.

For the comparison I check the sizes first, which also keeps the index lookup into the fresh list in range. Then I walk the cached PlayerList with the same for-each the file already uses in find and compare each entry, by reference, with the entry at the same position. I compare by reference rather than with equals on purpose. I do not know how Player defines equality, and a slot that now holds a different Player object is a change worth rebuilding for. If two players ever compare equal and are swapped, a rebuild costs almost nothing, while missing a real swap would bring back the bug. Order counts as well, since the list has always been in slot order and callers may depend on it.

With the same example: eleven slots, nine players, first getPlayers gives a PlayerList of nine. Two players are placed in the empty slots. On the next isFull, the collection holds eleven entries and the cache nine, so the sizes differ, a new PlayerList of eleven is built, and isFull compares 11 with MAX_TEAM_SIZE and returns true. find with one of the new uids now returns that player. If instead nothing changes between two calls, the collection matches entry by entry and getPlayers returns the identical object both times.

There is one difference a caller could notice. If some code added to or removed from the list returned by getPlayers directly, without touching the slots, that change used to survive in the cache. Now the next call finds the cache out of step with the slots and replaces it. I think that is the right outcome, because the slots are the source of truth and a list that disagrees with them is exactly the stale state being fixed. The task states it as the list always reflecting the slots.

As for edge cases, slots must still be non-null, as before. The difference is that a null slot list would now fail on every call rather than only the first, but nothing in Field sets slots back to null after construction, so in practice nothing changes. Empty slots are still skipped, so isEmpty remains true for a field whose slots exist but hold nobody. isFull still needs exactly eleven occupied slots. The cost is one walk over the slots per call, about eleven entries, which is negligible next to the linear search find already does.

Several comments become false and need fixing. The header must no longer say the cache is never refreshed. The javadoc of the transient players field should say checkPlayers replaces it whenever it stops matching the slots. The checkPlayers javadoc should describe the rebuild rather than a one-time fill. find, isEmpty and isFull should describe searching or counting the players held at the moment of the call rather than a cached list. I also add a short javadoc on getPlayers about the instance staying the same while nothing changes, since that is now a deliberate promise.

A test should build a Field through the public constructor with a mutable slot list. It should read getPlayers, then fill, empty and swap a slot's player, and after each step assert the size, isEmpty, isFull and the result of find. It should also assert that two calls with no change in between return the same instance, and that the order follows the slots. How FieldSlot lets a test set a player still has to be checked; if it cannot, adding or removing whole slots in the list from getSlots covers the same paths.

Nothing else in Field needs to change: the constructors already leave players null, Gson still skips the transient field, and getChoosableFormations, hasCaptain and the formation getters are not involved.

@@ -1,8 +1,9 @@
 /*
  * Represents a team's lineup on the field: slots read from JSON, plus the captain, total scores,
  * current formation and every formation with whether it may be chosen. The player list is derived
- * from the slots on first use and then reused, so find, isEmpty and isFull all work on that cached
- * list. The cache is built once and never refreshed by this class.
+ * from the slots and kept as a cache, which is checked against the slots on every use and rebuilt
+ * when a slot has gained, lost or swapped a player, so find, isEmpty and isFull always see the
+ * players the slots hold now.
  */
 package com.selrano.manager2.api.soccer.model.lineup;
 
@@ -21,7 +22,8 @@
 
     private List<FieldSlot> slots;
     /**
-     * Transient so Gson neither reads nor writes it; null until checkPlayers first fills it.
+     * Transient so Gson neither reads nor writes it; null until checkPlayers first fills it, and
+     * replaced by checkPlayers whenever it no longer matches the players held by the slots.
      */
     private transient PlayerList players;
     @SerializedName("is_interactive")
@@ -53,21 +55,53 @@
     }
 
     /**
-     * Fills the cache only once and skips empty slots, e.g. eleven slots with nine players give a
-     * nine-player list; slots must be non-null by the first call.
+     * Fills the cache, or rebuilds it when it no longer matches the slots, e.g. after a player was
+     * placed in, taken out of or swapped in a slot. Empty slots are skipped, so eleven slots with
+     * nine players give a nine-player list; slots must be non-null on every call.
      */
     private void checkPlayers() {
-        if (players == null) {
+        List<Player> current = collectSlotPlayers();
+        if (players == null || isStale(current)) {
             players = new PlayerList();
-            for (FieldSlot slot : slots) {
-                if (slot.getPlayer() != null) {
-                    players.add(slot.getPlayer());
-                }
+            for (Player player : current) {
+                players.add(player);
             }
         }
     }
+
     /**
-     * Linear search through the cached players by uid; returns null when none matches.
+     * Players held by the slots right now, in slot order, skipping empty slots.
+     */
+    private List<Player> collectSlotPlayers() {
+        List<Player> current = new ArrayList<>();
+        for (FieldSlot slot : slots) {
+            if (slot.getPlayer() != null) {
+                current.add(slot.getPlayer());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when the cached players differ from the given slot players in count, order or identity;
+     * players must be non-null.
+     */
+    private boolean isStale(List<Player> current) {
+        if (players.size() != current.size()) {
+            return true;
+        }
+        int index = 0;
+        for (Player player : players) {
+            if (player != current.get(index)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+    /**
+     * Linear search by uid through the players the slots hold at the time of the call; returns null
+     * when none matches.
      */
     public Player find(String uid) {
         for (Player player : getPlayers()) {
@@ -99,6 +133,10 @@
     public Formation getFormation() {
         return formation;
     }
+    /**
+     * Players held by the slots at the time of the call, in slot order; the same instance is
+     * returned as long as the slots keep the same players.
+     */
     public PlayerList getPlayers() {
         checkPlayers();
         return players;
@@ -117,13 +155,14 @@
         return editable;
     }
     /**
-     * True when no slot holds a player, even if slots exist.
+     * True when no slot holds a player at the time of the call, even if slots exist.
      */
     public boolean isEmpty() {
         return getPlayers().size() == 0;
     }
     /**
-     * Counts only slots holding a player, so eleven slots with ten players give false.
+     * Counts only slots holding a player at the time of the call, so eleven slots with ten players
+     * give false.
      */
     public boolean isFull() {
         return getPlayers().size() == MAX_TEAM_SIZE;
